Group search results show each group's name as plain text, so nothing tells the user why a group came up. In a long vertical list, people have to read every name to find the part that fits what they typed.

Let a host screen hand the list the current search text, and have the matching words stand out in bold in the group names. Case should not matter, and each word of the search counts on its own, in any order. Blank text turns the marking off. Screens that pass no search text must look exactly as they do now.

When a row is bound today, populate loads the logo, then calls mTextViewName.setText(item.name), then builds the member label. The name goes into the view as it comes from the model. The adapter holds the host's callback in mAdapterCallback, but nothing about what the user searched for, so a row has no way of showing why its group is in the results.

That is a gap in a list whose whole purpose is to present search results. A name such as "Berlin Chess Club" reads the same whether the user typed "chess", "berlin" or something that only matched elsewhere in the group's data. The user has to do the matching by eye, row after row, although the information needed to help is just the text they typed.

The adapter therefore needs two things: a way to receive the search text, and a step between item.name and setText that marks the matching parts. I want the first to be a setter and not a constructor argument. SearchFragment, SuggestionFragment and AllGroupsSearchActivity each create the adapter with a single argument, the host itself, and the search text changes many times over the life of one adapter. A setter leaves those calls alone and lets a host opt in whenever it is ready.

The setter, setHighlightQuery, splits the text into words on whitespace and stores them in mHighlightTerms. I considered matching the whole phrase as one piece, which is slightly less code. It fails too easily, though: someone who types "chess ber" would see nothing marked in "Berlin Chess Club", even though both words are plainly there. How the search itself treats several words is something I cannot settle from here, so marking each word independently is the more forgiving choice.

Taking that example through, the present line puts "Berlin Chess Club" into the view with no styling at all. With the query "chess ber" set, the terms are "chess" and "ber". The first matches at offsets 7 to 12 and the second at 0 to 3, so "Chess" and "Ber" turn bold, and the characters of the name, including their original capitals, stay as they are. Without a query, mHighlightTerms is null and highlightTerms returns the very same name, so setText receives exactly what it receives now.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings and search with indexOf. Lower-casing can change the length of a string for some letters, the Turkish dotted capital I being the usual example, and then offsets found in the lowered copy no longer fit the original. Comparing in place on the original name keeps every start and end valid for setSpan. The price is a simple scan per term, which is nothing for strings as short as group names.

The scan marks every occurrence of a term, not just the first. After a match it jumps past the matched characters, otherwise it moves on by one, and it stops when the term no longer fits in what is left of the name. A term longer than the name therefore never enters the loop. Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Two terms may overlap, say "ch" and "chess"; both spans are bold, so the result is still simply bold.

Blank input deserves care. Null and text made only of whitespace both end up as null terms, which switches the marking off. Trimming before the split also matters, since splitting " chess" directly would give an empty first element, and an empty term would match everywhere without ever moving the scan forward. With the trim in place every stored term has at least one character, so the loop always advances. A null name is passed straight through to setText as it is today.

Rows already on screen have to pick up a new query, so the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. To avoid needless rebinding it first compares the new terms with the stored ones through Arrays.equals, which also copes with null on either side. Typing a trailing space after "chess" therefore changes nothing and refreshes nothing. Hosts should call it from the main thread, and not in the middle of a layout pass, like any other change to an adapter.

Bold is the style I settle on because it needs no new colour resource and works on light and dark backgrounds alike. The one thing to check is the name's style in the row layout: if that text is already bold, the marking would not be noticeable and a colour span would serve better. Accents are compared as they are, so "cafe" does not mark "Café"; folding them would bring back the offset problem that the in-place comparison avoids.

This work only prepares the list. The screens keep showing plain names until each of them passes its search text in, and that belongs in those screens, where the text is known. The comment at the top of the class should mention the option too, since it already describes what a row shows and how it behaves.

A test should pin down the spans and not just the text. The useful cases are "chess ber" against "Berlin Chess Club" giving bold at 0 to 3 and 7 to 12, a term that occurs twice being marked twice, and a query with no match leaving no spans. Beyond those, null and whitespace-only queries should give the plain name, and setting the same words again with different spacing should not trigger another refresh. Because the spans come from Android classes, this needs an instrumented test or a framework simulation rather than a bare unit test.

@@ -4,11 +4,17 @@
  * from a Fragment or a Context, cast to GroupAdapterListenerJoin at construction. Tapping the row
  * records the group as a search suggestion and reports onGroupClickListener. Tapping the join
  * button only reports onJoinGroupListener. Both calls pass the position the row was bound with.
+ * A host may also pass the search text, whose words are then shown in bold in the group names.
+ * Without it the names are plain.
  */
 package com.alterio.ui.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +31,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 public class GroupsSearchVerticalAdapter extends BaseRecyclerAdapter<GroupsSearchVerticalAdapter.GroupsHolder, Group> {
 
 
     private GroupAdapterListenerJoin mAdapterCallback;
+    /**
+     * Words to mark in the group names, or null when nothing is marked. Never holds an empty word.
+     */
+    private String[] mHighlightTerms;
     /**
      * Membership states compared against Group.userStatus; any of the three hides the join button.
      */
@@ -66,6 +78,58 @@
     }
 
 
+    /**
+     * Sets the search text whose words are shown in bold inside the group names. Words are
+     * separated by whitespace and matched anywhere in the name, ignoring case. For example
+     * "chess ber" marks "Ber" and "Chess" in "Berlin Chess Club". Null or blank text turns the
+     * marking off. The rows are refreshed only when the words change.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Trimmed first, as leading whitespace would make split return an empty first word.
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (mHighlightTerms == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, since changing the case of the name could shift the offsets.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    // A span object can only be attached once, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+
     public class GroupsHolder extends BaseViewHolder<Group> {
 
 
@@ -92,7 +156,7 @@
         public void populate(final Group item, final int position) {
             Context context = mImageViewPhoto.getContext();
             ImageManager.loadImagePlaceHolderImageFeed(item.logo, mImageViewPhoto);
-            mTextViewName.setText(item.name);
+            mTextViewName.setText(highlightTerms(item.name));
             // Builds the label from the members string resource. For example, with a resource text
             // of Members and numberOfParticipants 12 it reads "Members: 12".
             mTextViewMembers.setText(context.getResources().getString(R.string.members) + ": " + item.numberOfParticipants);
